Building a public or private key from its encoded bytes depends on one of two named providers being installed. If neither is there, the caller gets null, the same answer as for undecodable bytes, even when another installed provider could decode the key. An algorithm the named provider does not know already gets a second chance with any installed provider, and a missing provider should get the same. Valid bytes should then yield a key, undecodable bytes should still yield null, and an algorithm no installed provider supports should raise NoSuchAlgorithmException instead of returning null.

The header comment sets out the provider policy: the one named by strings[3] is used when it is installed, otherwise the one named by strings[0]. Any other installed provider comes into play only when the algorithm is unknown to the chosen one. That leaves out a case the code knows about, because both build methods have a catch for NoSuchProviderException. The only thing that catch does is report the exception to the tracer.

In the public key method this is stated outright. The comment in the NoSuchProviderException handler says that a missing named provider returns null without trying the fallback lookup used for an unknown algorithm. The comment at the top of the method says the same from the other end: pubKey stays null when the bytes are not valid X.509 or when the named provider is missing. The private key method carries the equivalent remark about PKCS#8 bytes.

The trouble is that null then means two unrelated things. For undecodable bytes it is a fair answer, since nothing can be made of the data. For a missing provider it says nothing about the data at all, and the caller cannot tell the two apart. Unless tracing is on, the NoSuchProviderException leaves no sign, so what is really a matter of installation looks like a corrupt key.

It is also inconsistent with the handler for NoSuchAlgorithmException. When the chosen provider lacks the algorithm, the code is content to call KeyFactory.getInstance(algID) with no provider name and let the platform choose. If a general provider is good enough when the named one is present but lacks the algorithm, I see no reason to refuse it when the named one is absent altogether. The need is the same: somebody has to decode a standard encoding.

Take valid X.509 bytes with the algorithm "RSA", on a platform where neither named provider is installed but a general one supports RSA. Today the lookup by name throws NoSuchProviderException, the handler traces it, and pubKey remains null. With the new behaviour the handler traces the same exception and then asks for any RSA KeyFactory, which decodes the bytes, so pubKey holds a usable public key. The private key method behaves the same way with PKCS#8 bytes.

Now take an algorithm name nobody supports, say "NOPE", on that same platform. Today the result is again null. With the new behaviour the open lookup throws NoSuchAlgorithmException, and the caller receives a NoSuchAlgorithmException whose text is strings[2], then the algorithm, then strings[4]. That is exactly what the caller already gets when a named provider is present and no provider knows the name. It is a visible difference, but the more honest answer, and the documented contract for an unrecognized algorithm.

The simplest way to do this would be to copy the nested try block into the NoSuchProviderException handler. I do not want that. The block has its own two catches, its own tracing and its own message, and it already exists once for public keys and once for private keys. Copying it would make four near-identical pieces that have to stay in step, and the handlers would be harder to read than the policy they implement.

So I move the open lookup into two small private helpers, buildPublicKeyFromAny and buildPrivateKeyFromAny, and both handlers in each build method call the matching one. The fallback then has one definition per key kind, and the two ways of reaching it cannot drift apart. The NoSuchAlgorithmException path keeps its present results: a decoded key, null for bad encoding, or the same exception with the same text.

I considered a single helper for both kinds, but generatePublic and generatePrivate differ in method, in key specification class and in return type. Merging them would need a flag and a cast, or a helper that only finds the factory and leaves the decoding errors to each caller. Two plain helpers are a little longer, yet each reads straight through and matches the way the class already keeps public and private keys side by side.

Another option would be to collapse the two handlers into one catch covering both exception types. It would be shorter, but the file writes a separate catch with its own traced exception for each failure, so I keep that shape. A handler still records why the named provider was passed over before the fallback starts, which is what somebody reading a trace wants to know first.

Tracing needs no new text. The helpers report under strings[1] and strings[6], the labels the nested blocks use today, so an exception on the fallback path still appears under the build method the caller invoked. When the helper returns, whether with a key or null, control continues to the exit trace, which reports whatever the variable holds. When it throws, the exit trace is skipped, just as it is today on the unknown-algorithm path.

There is one corner with a null data array. When the provider lookup fails today, the key specification is never constructed from the data in that handler, so the result is null. Once the fallback runs, new X509EncodedKeySpec(data) or new PKCS8EncodedKeySpec(data) rejects the null with a NullPointerException, provided some provider supports the algorithm. A null array is not something a caller rightly passes here, so I add no special handling for it.

The callers I know of, the AES, DES and password-based ciphers, use buildSecretKey to rebuild unwrapped keys, and that method does no provider lookup, so nothing shifts for them. Code that builds public or private keys probably sits in the same unwrap paths. It should be checked for any place that reads null as a sign of a missing provider, although NoSuchAlgorithmException is already a documented outcome of both methods, so such code has to deal with it already.

A test should run with neither named provider installed and pin three outcomes for each key kind: valid encoded bytes give a key whose encoding matches the input, truncated bytes give null, and an unknown algorithm raises NoSuchAlgorithmException. A further case should have the chosen provider present but lacking the algorithm, to show that the existing fallback behaves as before. The comments that describe a missing provider as a cause of null have to change too, including the header, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds public, private and secret key objects from their encoded bytes. Public and private
  * keys go through a KeyFactory taken from the provider named by strings[3] when it is installed,
- * otherwise from the one named by strings[0]. They fall back to any installed provider only when
- * the algorithm is unknown to the chosen one. Secret keys are wrapped directly in a SecretKeySpec.
+ * otherwise from the one named by strings[0]. They fall back to any installed provider when the
+ * algorithm is unknown to the chosen one, or when neither of the two named providers is installed.
+ * Secret keys are wrapped directly in a SecretKeySpec.
  * Every method reports entry, exit and caught exceptions to an optional Debug tracer, and all its
  * text is built once in the static initializer through the two unmasking helpers.
  */
@@ -75,8 +76,7 @@
     static final PublicKey buildPublicKey(byte[] data, String algID)
         throws InvalidKeyException, NoSuchAlgorithmException
     {
-        // Stays null and is returned as such when the bytes are not valid X.509 or the named
-        // provider is missing.
+        // Stays null and is returned as such only when the bytes are not valid X.509.
         PublicKey pubKey = null;
         if (debug != null) {
             debug.entry(16384L, className, strings[1],
@@ -96,39 +96,21 @@
                 debug.exception(16384L, className, strings[1],
                                 e);
             }
-            // The second attempt lets the JCA pick any installed provider that supports algID, and
-            // the same data is decoded again.
-            try {
-                KeyFactory factory = KeyFactory.getInstance(algID);
-                pubKey = factory.generatePublic(new X509EncodedKeySpec(data));
-            } catch (NoSuchAlgorithmException ee) {
-                if (debug != null) {
-                    debug.exception(16384L, className, strings[1],
-                                    ee);
-                }
-                // Only an algorithm that no provider supports escapes to the caller; the original
-                // exception is not attached as the cause.
-                throw new NoSuchAlgorithmException(strings[2] +
-                                                   algID + strings[4]);
-            } catch (InvalidKeySpecException ee) {
-                // Bad encoding on the fallback path is swallowed, leaving pubKey null.
-                if (debug != null) {
-                    debug.exception(16384L, className, strings[1],
-                                    ee);
-                }
-            }
+            // The chosen provider does not know algID, but another installed one may.
+            pubKey = buildPublicKeyFromAny(data, algID);
         } catch (InvalidKeySpecException e) {
             if (debug != null) {
                 debug.exception(16384L, className, strings[1],
                                 e);
             }
         } catch (NoSuchProviderException nspe) {
-            // A missing named provider returns null without trying the fallback lookup used for an
-            // unknown algorithm.
             if (debug != null) {
                 debug.exception(16384L, className, strings[1],
                                 nspe);
             }
+            // Neither named provider is installed, which says nothing about the data, so the same
+            // fallback is used as for an unknown algorithm.
+            pubKey = buildPublicKeyFromAny(data, algID);
         }
         if (debug != null) {
             debug.exit(16384L, className, strings[1], pubKey);
@@ -149,7 +131,7 @@
         throws InvalidKeyException, NoSuchAlgorithmException
     {
         // Same flow as buildPublicKey, but decodes PKCS#8 bytes with generatePrivate; null is
-        // returned on bad encoding or a missing named provider.
+        // returned only on bad encoding.
         PrivateKey privKey = null;
         if (debug != null) {
             debug.entry(16384L, className, strings[6],
@@ -167,25 +149,7 @@
                 debug.exception(16384L, className, strings[6],
                                 e);
             }
-            try {
-                KeyFactory factory = KeyFactory.getInstance(algID);
-                privKey =
-                    factory.generatePrivate(new PKCS8EncodedKeySpec(data));
-            } catch (NoSuchAlgorithmException ee) {
-                if (debug != null) {
-                    debug.exception(16384L, className, strings[6],
-                                    ee);
-                }
-                // As in buildPublicKey, an algorithm unknown to every provider is the only failure
-                // rethrown.
-                throw new NoSuchAlgorithmException(strings[2] +
-                                                   algID + strings[4]);
-            } catch (InvalidKeySpecException ee) {
-                if (debug != null) {
-                    debug.exception(16384L, className, strings[6],
-                                    ee);
-                }
-            }
+            privKey = buildPrivateKeyFromAny(data, algID);
         } catch (InvalidKeySpecException e) {
             if (debug != null) {
                 debug.exception(16384L, className, strings[6],
@@ -196,6 +160,8 @@
                 debug.exception(16384L, className, strings[6],
                                 nspe);
             }
+            // As in buildPublicKey, a missing named provider leads to the fallback as well.
+            privKey = buildPrivateKeyFromAny(data, algID);
         }
         if (debug != null) {
             debug.exit(16384L, className, strings[6], privKey);
@@ -222,6 +188,75 @@
             debug.exit(16384L, className, strings[5], key);
         }
         return key;
+    }
+
+   /*
+    * Decodes a public key with any installed provider that supports the
+    * algorithm. Used by buildPublicKey when the providers it asks for by
+    * name cannot serve the request.
+    * @param data Public key data in X.509 encoding.
+    * @param algID Key algorithm.
+    *
+    * Returns null if the key data cannot be decoded.
+    * @exception NoSuchAlgorithmException If no installed provider supports
+    *     the algorithm.
+    */
+    private static PublicKey buildPublicKeyFromAny(byte[] data, String algID)
+        throws NoSuchAlgorithmException
+    {
+        try {
+            KeyFactory factory = KeyFactory.getInstance(algID);
+            return factory.generatePublic(new X509EncodedKeySpec(data));
+        } catch (NoSuchAlgorithmException e) {
+            if (debug != null) {
+                debug.exception(16384L, className, strings[1],
+                                e);
+            }
+            // Only an algorithm that no provider supports escapes to the caller; the original
+            // exception is not attached as the cause.
+            throw new NoSuchAlgorithmException(strings[2] +
+                                               algID + strings[4]);
+        } catch (InvalidKeySpecException e) {
+            // Bad encoding is swallowed here and reported to the caller as null.
+            if (debug != null) {
+                debug.exception(16384L, className, strings[1],
+                                e);
+            }
+            return null;
+        }
+    }
+
+   /*
+    * Decodes a private key with any installed provider that supports the
+    * algorithm. Used by buildPrivateKey when the providers it asks for by
+    * name cannot serve the request.
+    * @param data Private key data in PKCS#8 encoding.
+    * @param algID Key algorithm.
+    *
+    * Returns null if the key data cannot be decoded.
+    * @exception NoSuchAlgorithmException If no installed provider supports
+    *     the algorithm.
+    */
+    private static PrivateKey buildPrivateKeyFromAny(byte[] data, String algID)
+        throws NoSuchAlgorithmException
+    {
+        try {
+            KeyFactory factory = KeyFactory.getInstance(algID);
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(data));
+        } catch (NoSuchAlgorithmException e) {
+            if (debug != null) {
+                debug.exception(16384L, className, strings[6],
+                                e);
+            }
+            throw new NoSuchAlgorithmException(strings[2] +
+                                               algID + strings[4]);
+        } catch (InvalidKeySpecException e) {
+            if (debug != null) {
+                debug.exception(16384L, className, strings[6],
+                                e);
+            }
+            return null;
+        }
     }
 
     // Single-character strings get an extra mask on their first character
